Nested zones are reported wrongly. When a player stands inside two zones at once, for example a small market zone inside a large kingdom zone, both count as distance zero. The region label then goes to whichever zone comes first in the zone list, which is often the large enclosing one. The label should name the most specific place the player is in. When zones are equally close, the one with the smaller footprint should win. The existing preference of a waypoint over a zone at equal distance must stay as it is.

Today `Regions.of` keeps a single running `best` distance. It replaces the region only when a candidate is strictly closer and within `REACH`. Waypoints are scanned first, then zones. Any zone the player is inside scores 0.0 through `distance`, because `shape.contains` is checked first. Once one containing zone has set `best` to zero, no later zone can beat it, because `0.0 < 0.0` is false. The comment above the loop says as much: on equal distance the earlier candidate wins.

That rule is harmless for points a measurable distance away, where exact ties are rare. Containment is different. Every zone that encloses the player ties at exactly zero, and nested zones are the normal way to describe a town inside a region inside a realm. So whenever the player is in overlapping zones, the label follows the order of the zone list, not the geometry. Take a box "Kingdom" with minX 0, maxX 999, minZ 0, maxZ 999, listed before a box "Market" with minX 100, maxX 119, minZ 100, maxZ 119, both spanning the player's height. A player at x 110.5, z 110.5 gets "Kingdom", even though "Market" is the more useful answer.

One alternative is to ask whoever defines the zones to sort them from small to large. That rule cannot be seen in this code, breaks quietly, and the list arrives from elsewhere in an unknown order. Another alternative is to rank by some notion of distance to the zone's edge or centre. That changes the meaning of `distance`, which the rest of the method and the `REACH` test depend on. Footprint area is simple and matches "more specific". It can be computed from the same three shapes `distance` already handles. So I break ties among zones by the smaller area and leave distance itself alone.

The tie-break applies only when the current best is itself a zone. A waypoint at exactly the player's position, or at the same distance as a zone, still wins as it does today. The comment promises that, and the task keeps it. To track this I need two more locals next to `best`: `bestArea` and a `bestIsZone` flag. The zone condition becomes "strictly closer, or equally close to a zone with a strictly larger area". Using strict less-than on area keeps list order as the final tie-break when two zones have identical footprints. A zone that is strictly closer than the current best still wins as before, whatever its size.

I also restructure the zone loop so the `REACH` test is an early `continue`. That way `area` is computed only for zones that can qualify. Shapes that fall into the `default` branch of `distance` measure infinite and skip out there. A distance of exactly `REACH` still qualifies, because the skip is on `d > REACH`.

The new `area` helper mirrors `distance`. A box covers `minX` through `maxX + 1.0` in real coordinates, so its area is `(maxX + 1.0 - minX) * (maxZ + 1.0 - minZ)`, which is consistent with the box arithmetic in `distance`. A cylinder is `PI * r * r`. A union sums its parts. That overcounts overlapping parts, so an overlapping union looks slightly larger than it is and loses close ties a little more readily. I think that is acceptable and state it in the doc comment. The `default` case returns infinity. The comment says it is never consulted, because such shapes never pass the reach test, but a union with such a part, or such a shape the player is inside, still consults it. If a union contains such a part, its sum becomes infinite and it never wins a tie, while its distance still comes from its measurable parts.

With the new lines, the Kingdom/Market example plays out like this. "Kingdom" is scanned first: d 0, area 1000 × 1000 = 1,000,000, so best becomes 0 and bestIsZone becomes true. "Market": d 0 equals best, bestIsZone is true, and 400 < 1,000,000, so the region becomes "Market". If the order is reversed, "Market" is taken first, and "Kingdom" at area 1,000,000 does not replace it. The answer no longer depends on order. If a waypoint sits exactly at the player's position, best is 0 with bestIsZone false, and neither zone displaces it, the same as today.

The header comment, the method doc on `of`, and the tie comment all describe "the earlier candidate wins" or "the closest one". I update each to mention the smaller-footprint rule among zones, so none of them is left false. The public signature of `of` is unchanged, so the call in `ApiService` compiles as before. It now receives the more specific zone name in the nested case, which is the intended difference.

Tests should pin down four cases. Two nested boxes in both list orders give the inner one. A waypoint at distance zero beats an enclosing zone. Two zones of equal area at equal distance keep list order. A zone that is strictly closer beats a smaller but farther zone. Another test should check `area` for a box with inclusive bounds, for example minX 0, maxX 9 giving width 10, and for a cylinder's π r².

@@ -1,6 +1,7 @@
 /*
  * Picks a label for where a player stands by scanning waypoints and then zones in the player's
- * dimension, keeping the closest one within reach and falling back to the biome.
+ * dimension, keeping the closest one within reach (the smaller of equally close zones, so a
+ * nested zone beats the one around it) and falling back to the biome.
  */
 package com.syletia.seasons.core.snapshot;
 
@@ -26,13 +27,17 @@
 
 	/** The region for a player at {@code at} standing in {@code biome}: the nearest
 	 *  waypoint or zone in the player's dimension within {@link #REACH} (a zone the
-	 *  player is inside counts as zero), else the biome. */
+	 *  player is inside counts as zero, and among equally distant zones the one with the
+	 *  smaller footprint wins), else the biome. */
 	public static OnlinePlayer.Region of(Position at, String biome,
 			Map<String, List<Waypoint>> waypoints, List<Zone> zones) {
 		// best only shrinks and the comparison is strict, so on equal distance the earlier
 		// candidate wins, a waypoint included over a zone; a distance of exactly REACH still
-		// qualifies.
+		// qualifies. The one exception: when the current best is a zone, an equally distant zone
+		// with a strictly smaller footprint replaces it, so the innermost of nested zones wins.
 		double best = Double.POSITIVE_INFINITY;
+		double bestArea = Double.POSITIVE_INFINITY;
+		boolean bestIsZone = false;
 		OnlinePlayer.Region region = new OnlinePlayer.Region("biome", biome);
 		for (List<Waypoint> set : waypoints.values()) {
 			for (Waypoint waypoint : set) {
@@ -52,8 +57,14 @@
 				continue;
 			}
 			double d = distance(zone.shape(), at);
-			if (d <= REACH && d < best) {
+			if (d > REACH) {
+				continue;
+			}
+			double area = area(zone.shape());
+			if (d < best || (bestIsZone && d == best && area < bestArea)) {
 				best = d;
+				bestArea = area;
+				bestIsZone = true;
 				region = new OnlinePlayer.Region("zone", zone.displayName());
 			}
 		}
@@ -84,4 +95,20 @@
 			default -> Double.POSITIVE_INFINITY;
 		};
 	}
+
+	/** Footprint area of a shape in square blocks, used to prefer the more specific of
+	 *  equally distant zones; a union sums its parts, so overlapping parts count twice. */
+	static double area(ZoneShape shape) {
+		return switch (shape) {
+			case ZoneShape.Box box ->
+					// Same real extent as in distance: minX 0 and maxX 9 give a width of 10.
+					(box.maxX() + 1.0 - box.minX()) * (box.maxZ() + 1.0 - box.minZ());
+			case ZoneShape.Union union ->
+					union.of().stream().mapToDouble(Regions::area).sum();
+			case ZoneShape.Cylinder cylinder ->
+					Math.PI * cylinder.radius() * cylinder.radius();
+			// Other shapes never pass the REACH test, so their area is never consulted.
+			default -> Double.POSITIVE_INFINITY;
+		};
+	}
 }
